The Admin export tab can only export one volume at a time. To export a whole project, someone has to pick each volume in turn, type a new output file name, press Export and dismiss a dialog, again and again for every volume. That is slow, and it is easy to miss a volume or overwrite an earlier file.

The tab should offer a choice to export every volume of the chosen project in one go. Each volume should go to its own file, named from the given output name, and the outcome of every volume should be reported together at the end. A single-volume export should work exactly as it does now.

Today exportButtonActionPerformed builds exactly one PopulateData. It copies the delimiter set into it by reflection, fills project_name, volume_name and dataFilename from the two combos and the trimmed text field, and queues a single TaskExportData. The callback turns a RunStats into a one-line summary followed by the messages, and shows that (or any other result as it came back) in a JOptionPane. Nothing on the page reaches beyond the one selected volume, so a project with many volumes means many rounds of choose, rename, export and dismiss.

The volume combo already holds every volume of the current project, because the project combo's listener replaces its model with a QueryComboModel for the selected project's id. So the list I need is already on the page. An "All volumes" check box beside the volume combo is enough to let the user ask for it. While the box is ticked, the volume combo is disabled, since a single choice no longer applies. Replacing the volume model on a project change leaves the enabled state alone, so the box keeps governing the new list.

The check itself has to loosen in one case only. The project and the file name are still required, but the volume is required only when the box is clear. The existing message text stays, since it still describes the single-volume case. If the box is ticked and the combo holds no items, either because the project has no volumes or because the query has probably not come back yet, nothing is queued. A short message says there is nothing to export, rather than queueing zero tasks and showing nothing at all.

Each volume needs its own output file. The server writes the file, and appending several volumes into one file would need a change in what the server does with dataFilename. That is a protocol I must not touch. So I derive one name per volume from the name the user typed. The volume name goes in before the extension. "export.txt" with volumes VOL001 and VOL002 gives "export_VOL001.txt" and "export_VOL002.txt", and a name with no extension, such as "export", gives "export_VOL001". I only treat a dot as starting an extension when it lies after the last slash or backslash and is not the first character of the last component. So "runs.d/out" becomes "runs.d/out_VOL001" and ".hidden" becomes ".hidden_VOL001", not "_VOL001.hidden". When the box is clear, the typed name is used unchanged, just as now.

I considered asking the user for a name per volume, or offering a multi-select list of volumes. Both bring back most of the clicking this is meant to remove. A derived name is predictable and easy to explain. Exporting every volume the combo lists is the case that actually hurts.

The per-volume work is the same reflection copy and task setup as today, so I move it into a helper that takes the delimiter set, project name, volume name and file name and queues one TaskExportData. I read the delimiter set once per press and share it, because every volume of one run should use the same delimiters even if the panel changes while tasks are queued. I also read the project name once. The reflection comment moves with the loop, since it is still true: data must be a DelimiterData for Field.set to accept it. The helper declares throws Exception because Field.set throws IllegalAccessException and I have not checked whether enqueue declares anything. The caller's catch of Throwable still hands any failure to Log.quit.

Reporting is the part that needs care. Showing one modal dialog per volume would be nearly as tedious as the manual way. So the results of one press are gathered in a small inner object that knows how many exports it queued and how many are still outstanding. Each callback formats its result the same way as now, RunStats into "Exported N documents and M pages of …" plus the messages. It then notes that text under "Volume <name>: " and counts down. When the count reaches zero, the whole summary is shown once, in a read-only text area inside a scroll pane, so a project with dozens of volumes does not produce a dialog taller than the screen.

I keep this state per press, in its own object, rather than in fields of the page. A second press while the first run is still working then gets its own counter and summary, and the two cannot corrupt each other. I do not need to disable the Export button, which could stay stuck if a callback never arrived. The counter itself is not synchronised. That is safe only if callbacks all run on one thread, which ClientTask probably arranges by calling back on the event thread, as the existing callback already assumes when it opens a dialog directly.

When only one export is queued, whether because the box is clear or because the project has a single volume, the inner object shows the result at once with the same JOptionPane call, the same "Export" title and the same formatting as today. A non-RunStats result still goes to the dialog as the object itself rather than its string form. The single-volume path therefore behaves exactly as it does now. Take project P, volume VOL001, file "out.csv" and a RunStats of 120 records, 480 pages and batches A and B. Both before and after, the server is asked to write "out.csv", and the dialog reads "Exported 120 documents and 480 pages of A, B." followed by the messages.

With the box ticked and volumes VOL001 and VOL002, the present code cannot do anything beyond exporting whichever volume happens to be selected. The new code queues two tasks for "out_VOL001.csv" and "out_VOL002.csv". After both return, it shows one scrolling summary whose first line begins "Volume VOL001: Exported …" and which continues with that volume's messages and then the VOL002 entry. The summary lists volumes in the order their callbacks arrive, which is probably queue order.

Some edge cases I deliberately leave alone. A volume name containing characters a file system rejects will reach the server as part of the file name, and the server's own error comes back in that volume's entry, just as a bad typed name would today. A result that is not RunStats is appended through its string form in the multi-volume summary, which is the only sensible way to merge several results into one text. Ticking the box does not clear the volume selection, so clearing it again restores the earlier choice.

Besides the new check box and its field, the change needs JCheckBox, JScrollPane and JTextArea imports. The file header and the class comment both say the page exports one volume, so both must be updated to mention the all-volumes case and the gathered report.

A test should pin down the file-name derivation with plain extensions, no extension, a dot in a directory name, a leading dot and a backslash path. It should check that a single queued export reports immediately with the original text. It should also check that with three queued exports nothing is shown until the third callback, and that the summary then holds three volume entries.

@@ -1,9 +1,11 @@
 /*
- * Admin tab that exports one volume. The first tabSelected fills the project combo from the named
- * query ReportPage.projectCombo and adds a DelimiterPanel in the centre; choosing a project then
- * reloads the volume combo for it. Export copies the chosen delimiter set into a PopulateData
- * together with the project name, volume name and output file name, then queues TaskExportData. On
- * completion it shows either a summary built from RunStats or whatever other result came back.
+ * Admin tab that exports one volume, or each volume of a project in turn. The first tabSelected
+ * fills the project combo from the named query ReportPage.projectCombo and adds a DelimiterPanel in
+ * the centre; choosing a project then reloads the volume combo for it. Export copies the chosen
+ * delimiter set into a PopulateData together with the project name, volume name and output file
+ * name, then queues TaskExportData, once per volume when all volumes are chosen. On completion it
+ * shows either a summary built from RunStats or whatever other result came back; with several
+ * volumes the results are gathered and shown together once the last export has returned.
  */
 package ui;
 
@@ -22,19 +24,22 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import model.ManagedComboModel;
 import model.QueryComboModel;
 import model.SQLManagedComboModel;
 
-/** Exports a volume's field values to a delimited file that the server writes, in a delimiter
- *  set, and shows what was written.
+/** Exports the field values of one volume, or of each volume of a project, to delimited files
+ *  that the server writes, in a delimiter set, and shows what was written.
  */
 public class ExportPage extends AbstractPage {
 
@@ -56,6 +61,7 @@
 		volumeCombo = new JComboBox();
 		fileField = new JTextField(40);
 		exportButton = new JButton("Export");
+		allVolumesBox = new JCheckBox("All volumes");
 
 		setLayout(new BorderLayout());
 		// The prototype value fixes the combos' width at twenty characters, whatever their
@@ -81,6 +87,13 @@
 		topPane.add(projectCombo);
 		topPane.add(new JLabel("Volume:"));
 		topPane.add(volumeCombo);
+		allVolumesBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The volume choice does not apply while every volume is exported.
+				volumeCombo.setEnabled(!allVolumesBox.isSelected());
+			}
+		});
+		topPane.add(allVolumesBox);
 		add(topPane, BorderLayout.NORTH);
 		JPanel bottomPane = new JPanel();
 		bottomPane.add(new JLabel("Output File:"));
@@ -96,43 +109,121 @@
 
 	private void exportButtonActionPerformed(ActionEvent evt) {
 		try {
-			// All three inputs must be given; the file name is trimmed, so a name of only blanks
-			// counts as empty.
-			if (projectCombo.getSelectedItem() == null || volumeCombo.getSelectedItem() == null
+			boolean allVolumes = allVolumesBox.isSelected();
+			// All three inputs must be given, except that no volume need be chosen when all
+			// volumes are exported; the file name is trimmed, so a name of only blanks counts as
+			// empty.
+			if (projectCombo.getSelectedItem() == null || (!allVolumes && volumeCombo.getSelectedItem() == null)
 					|| fileField.getText().trim().length() == 0) {
 				JOptionPane.showMessageDialog(this, "Please choose a project and volume and name the output file.");
 				return;
 			}
-			PopulateData data = new PopulateData();
+			String fileName = fileField.getText().trim();
+			String[] volumes;
+			if (allVolumes) {
+				// The volumes are those the combo holds for the current project; a list that is
+				// empty, or not yet loaded, exports nothing.
+				volumes = new String[volumeCombo.getItemCount()];
+				for (int i = 0; i < volumes.length; i++) {
+					volumes[i] = (String) volumeCombo.getItemAt(i);
+				}
+				if (volumes.length == 0) {
+					JOptionPane.showMessageDialog(this, "The chosen project has no volumes to export.");
+					return;
+				}
+			} else {
+				volumes = new String[] { (String) volumeCombo.getSelectedItem() };
+			}
+			String projectName = (String) projectCombo.getSelectedItem();
+			// One delimiter set serves every volume of this run.
 			DelimiterData set = delimiters.getDelimiterData();
-			// Copies every public field of DelimiterData into data by reflection. Field.set needs
-			// data to be an instance of the field's declaring class, so data must be a
-			// DelimiterData, and any public field added there is copied too.
-			for (Field field : DelimiterData.class.getFields()) {
-				field.set(data, field.get(set));
-			}
-			data.project_name = (String) projectCombo.getSelectedItem();
-			data.volume_name = (String) volumeCombo.getSelectedItem();
-			data.dataFilename = fileField.getText().trim();
-			final ClientTask task = new TaskExportData(data);
-			task.setCallback(new Runnable() {
-				public void run() {
-					Object result = task.getResult();
-					if (result instanceof RunStats) {
-						RunStats stats = (RunStats) result;
-						// For example, 120 records, 480 pages and batches A and B give "Exported
-						// 120 documents and 480 pages of A, B.", followed by the messages one per
-						// line.
-						result = "Exported " + stats.recordCount + " documents and " + stats.pageCount + " pages of "
-							+ String.join(", ", stats.batchName) + ".\n" + String.join("\n", stats.message);
-					}
-					// Any result other than RunStats is shown as it came back.
-					JOptionPane.showMessageDialog(ExportPage.this, result, "Export", JOptionPane.INFORMATION_MESSAGE);
-				}
-			});
-			task.enqueue(this);
+			ExportRun exportRun = new ExportRun(volumes.length);
+			for (String volume : volumes) {
+				// With all volumes, each gets its own file, named from the given one.
+				String target = allVolumes ? volumeFileName(fileName, volume) : fileName;
+				enqueueExport(exportRun, set, projectName, volume, target);
+			}
 		} catch (Throwable th) {
 			Log.quit(th);
+		}
+	}
+
+	/**
+	 * Queues the export of one volume to the named file; its result is handed to exportRun.
+	 */
+	private void enqueueExport(final ExportRun exportRun, DelimiterData set, String projectName,
+			final String volumeName, String fileName) throws Exception {
+		PopulateData data = new PopulateData();
+		// Copies every public field of DelimiterData into data by reflection. Field.set needs
+		// data to be an instance of the field's declaring class, so data must be a
+		// DelimiterData, and any public field added there is copied too.
+		for (Field field : DelimiterData.class.getFields()) {
+			field.set(data, field.get(set));
+		}
+		data.project_name = projectName;
+		data.volume_name = volumeName;
+		data.dataFilename = fileName;
+		final ClientTask task = new TaskExportData(data);
+		task.setCallback(new Runnable() {
+			public void run() {
+				exportRun.finished(volumeName, task.getResult());
+			}
+		});
+		task.enqueue(this);
+	}
+
+	/**
+	 * Puts the volume name before the extension of fileName, so "out.txt" and "VOL1" give
+	 * "out_VOL1.txt" and "out" gives "out_VOL1". A dot in a directory name, or at the start of
+	 * the last name, does not start an extension.
+	 */
+	private static String volumeFileName(String fileName, String volumeName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator + 1) {
+			return fileName + "_" + volumeName;
+		}
+		return fileName.substring(0, dot) + "_" + volumeName + fileName.substring(dot);
+	}
+
+	/**
+	 * Gathers the results of the exports queued by one press of Export. A single export's result
+	 * is shown as soon as it comes back; with several, each result is noted under its volume name
+	 * and all are shown together once the last one has returned.
+	 */
+	private class ExportRun {
+		private final int count;
+		private int pending;
+		private final StringBuilder summary = new StringBuilder();
+
+		ExportRun(int count) {
+			this.count = count;
+			this.pending = count;
+		}
+
+		void finished(String volumeName, Object result) {
+			if (result instanceof RunStats) {
+				RunStats stats = (RunStats) result;
+				// For example, 120 records, 480 pages and batches A and B give "Exported
+				// 120 documents and 480 pages of A, B.", followed by the messages one per
+				// line.
+				result = "Exported " + stats.recordCount + " documents and " + stats.pageCount + " pages of "
+					+ String.join(", ", stats.batchName) + ".\n" + String.join("\n", stats.message);
+			}
+			if (count == 1) {
+				// Any result other than RunStats is shown as it came back.
+				JOptionPane.showMessageDialog(ExportPage.this, result, "Export", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			summary.append("Volume ").append(volumeName).append(": ").append(result).append('\n');
+			pending--;
+			if (pending == 0) {
+				// A scrolling area keeps the dialog a usable size however many volumes there are.
+				JTextArea area = new JTextArea(summary.toString(), 20, 60);
+				area.setEditable(false);
+				JOptionPane.showMessageDialog(ExportPage.this, new JScrollPane(area), "Export",
+					JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
@@ -160,5 +251,6 @@
 	private JComboBox volumeCombo;
 	private JTextField fileField;
 	private JButton exportButton;
+	private JCheckBox allVolumesBox;
 
 }
